Looking up objects by a set of tokens and by a set of ids does the same job in two separately written ways: each copies its values into an argument array and expands its own slot in the SQL. The pairing of values to placeholders should be maintained in one place, so the two lookups cannot drift apart. Queries, argument order and returned rows must stay as they are.

selectObjectByTokens and selectObjectsByIds follow the same recipe. Each sizes a String array from the collection, fills it in iteration order, replaces a named slot in a stored query with the result of Queries.groupPlaceholder for that size, and passes both to rawQuery. They differ only in the query, the slot text (%tokens% or %ids%) and the style of the copy loop: one drives an explicit Iterator with a while loop, the other uses a for-each. That makes them look more different than they are, and a reader has to compare them closely to see that they are not.

What matters here is that argument i belongs to the i-th placeholder and that the two counts agree. Today that rule is written out twice and explained in a comment in only one of the two. I want it in a single private helper that takes the query text, the slot and the values, leaving each lookup to say only which query it runs and what its rows contain. I keep the slot as a parameter instead of renaming both slots to a common one, because the query strings can then stay exactly as they are and %tokens% and %ids% still tell the reader what goes there.

For the copy itself, Collection.toArray is enough: it returns the elements in the same order the collection's iterator gives them, which is the order both loops rely on. The placeholder count can then come from the length of the array actually bound, so the two numbers have one source. With tokens "A", "B", "C" in that order, the present code binds those three strings and asks for a group of 3; the new code binds the same array and asks for the same 3. With a single id "X", both versions bind one string and ask for a group of 1.

The edge cases keep their behaviour. An empty collection still yields an empty array and a request for a group of 0, so whatever that expands to today is what runs afterwards. A null collection still fails with a NullPointerException before any query runs. Duplicate values are still bound once per occurrence, since nothing is deduplicated. The store class calls both lookups, and their signatures and the open cursor they return do not change, so it needs no adjustment. The Iterator import served the hand-driven loop, so it should go along with it; Collection is still needed.

A test should pin the pairing down for both lookups: store a few objects, ask for several tokens in a known order with one unknown value among them, and check that each returned blob sits beside its own token and that the unknown one is absent. The same case with ids covers the other slot. A single-value case for each is worth having too, as the smallest group.

@@ -17,7 +17,6 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Holds all catalog objects. Objects are assumed to be nullable byte arrays.
@@ -142,32 +141,27 @@
   }
 
   SQLCursor selectObjectByTokens(SQLDatabase db, Collection<String> catalogObjectTokens) {
-    // Tokens are copied in the collection's iteration order so argument i lines up with the i-th
-    // placeholder.
-    String[] selectionArgs = new String[catalogObjectTokens.size()];
-    Iterator<String> iterator = catalogObjectTokens.iterator();
-    int i = 0;
-    while (iterator.hasNext()) {
-      selectionArgs[i++] = iterator.next();
-    }
-    // For three tokens, %tokens% becomes three ? placeholders bound to those tokens; rows come
-    // back as (token, blob) so callers can match each blob to its token.
-    String query = ObjectsTable.Query.SELECT_TOKENS_AND_OBJECTS_BY_TOKENS.getQuery().replace(
-        "%tokens%", Queries.groupPlaceholder(catalogObjectTokens.size()));
-    return db.rawQuery(query, selectionArgs);
+    // Rows come back as (token, blob) so callers can match each blob to its token.
+    return rawQueryWithValues(db,
+        ObjectsTable.Query.SELECT_TOKENS_AND_OBJECTS_BY_TOKENS.getQuery(), "%tokens%",
+        catalogObjectTokens);
   }
 
   SQLCursor selectObjectsByIds(SQLDatabase db, Collection<String> ids) {
-    String[] selectionArgs = new String[ids.size()];
-    int i = 0;
-    for (String id : ids) {
-      selectionArgs[i++] = id;
-    }
-    // Same expansion as for tokens, returning (id, blob) rows; ids with no stored row are simply
-    // absent from the result.
-    String query = ObjectsTable.Query.SELECT_IDS_AND_OBJECTS_BY_IDS.getQuery().replace(
-        "%ids%", Queries.groupPlaceholder(ids.size()));
-    return db.rawQuery(query, selectionArgs);
+    // Rows come back as (id, blob); ids with no stored row are simply absent from the result.
+    return rawQueryWithValues(db,
+        ObjectsTable.Query.SELECT_IDS_AND_OBJECTS_BY_IDS.getQuery(), "%ids%", ids);
+  }
+
+  /**
+   * Expands slot in the query into one ? per value and binds the values. They are copied in the
+   * collection's iteration order, so argument i lines up with the i-th placeholder.
+   */
+  private static SQLCursor rawQueryWithValues(SQLDatabase db, String query, String slot,
+      Collection<String> values) {
+    String[] selectionArgs = values.toArray(new String[0]);
+    String expandedQuery = query.replace(slot, Queries.groupPlaceholder(selectionArgs.length));
+    return db.rawQuery(expandedQuery, selectionArgs);
   }
 
   SQLCursor selectObjectsByType(SQLDatabase sqldb, int type) {
